The save-recording test only checks that the first value handed to the media store carries the saved file's path. The fake media-store provider keeps the inserted values but drops the uri each insert was sent to. So the test cannot tell whether the recording was registered as a video, or as an image or plain file row. It also cannot tell whether it was registered once or several times. The provider should keep enough to answer those questions, and the test should require exactly one video-table row for the saved recording. A gallery that never lists the lesson would then fail the test.

The shared MediaProvider in this test stands in for the device's media store. Its insert adds the incoming ContentValues to `rows` and returns the given uri with an id appended, counting from 1. The uri argument is used only to build that return value and is then forgotten. The test later reads `media.rows.get(0)` and compares its `MediaStore.Video.Media.DATA` entry with the saved file's absolute path. That is all it checks about the media store.

The gap is that `DATA` is just the `_data` column name, which the video, image and files tables share. If the activity inserted the recording under the images uri, or the generic files uri, the current assertion would still pass. It would also pass if the activity inserted the same video twice, because only the first row is read. For a recorder whose saved lessons are meant to appear as videos, those are exactly the mistakes worth catching.

I want the provider to remember where each insert went. The smallest faithful record is a second list, `targets`, filled in insert next to `rows`, so index i of both lists describes the same call. On top of that I add a small lookup, `rowsFor(Uri)`. It walks both lists together and returns the values whose target equals the given uri, in arrival order. The test can then ask for the rows under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, require exactly one, and check its path.

I considered two other approaches. One is to make query return the stored rows through a cursor, so the test could read the media store back the way an app would. But two other test classes register this same provider under `MediaStore.AUTHORITY`. Code under those tests that queries the media store today gets null, and a non-null cursor could change what it does. Keeping query untouched and only adding bookkeeping to insert leaves those tests exactly as they are. The second approach is to store pairs of uri and values in one list. That would change the type of `rows`, which the test already reads, so a parallel list is less disruptive.

I keep the existing assertion on `media.rows.get(0)` exactly as it is and add the new checks after it, so no existing check is loosened. I deliberately do not require `media.rows.size()` to be 1. The activity probably registers only the video, but it might also register the thumbnail under the images table. The test should not forbid that without a reason. What it should require is one row in the video table, and that row's `DATA` must be the saved path.

For example, take an activity that inserts once into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `DATA` set to the moved file's path. Today the test passes. Afterwards `targets` holds that one uri, `rowsFor` returns a one-element list, and both new assertions pass too. Now take an activity that inserts the same values into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today the test still passes. Afterwards `rowsFor` on the video uri returns an empty list, and the size assertion fails with expected 1 and actual 0. An activity that inserts the video twice fails the same assertion with an actual count of 2.

One edge case is uri equality. The provider receives whatever uri the resolver hands it. The activity most likely passes the `EXTERNAL_CONTENT_URI` constant itself, and `Uri.equals` compares string forms, so a freshly parsed copy of the same uri matches as well. If the activity instead targets a volume-specific content uri, the new check would flag it, and that still needs to be confirmed against the activity. `rowsFor` reads both lists by index, which is safe because insert always appends to both.

The header comment and the provider's insert are the only places whose descriptions change. I will update the file comment to say the provider records the table each insert was addressed to as well as the values. I will also document the new list and lookup next to `rows`. `Uri`, `List` and `ArrayList` are already imported, so no new imports are needed. Both new members are package-private like `rows`. The other tests only pass the class to `setupContentProvider`, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Checks what WKSAJumpRecordActivity.onRecordSaved does with a finished recording. It moves the
  * file to a time-stamped name in the same folder and stores a lesson row under the signed-in user.
  * It also inserts the file's path into the media store and shows a result dialog. MediaProvider is
- * registered under MediaStore.AUTHORITY to record what is inserted there. The test polls the
+ * registered under MediaStore.AUTHORITY to record what is inserted there and which table (uri) each
+ * insert was addressed to, so the recording can be required to appear once as a video. The test polls the
  * database because the row shows up from another thread.
  */
 package com.bellatro.wk.stand.alone.recorder.module.my_weike;
@@ -46,6 +47,22 @@
          * Inserted values in arrival order; the test reads the DATA column of the first one.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The uri each insert was addressed to, index for index with rows, so a test can tell a
+         * video row from an image or plain file row that carries the same _data path.
+         */
+        final List<Uri> targets = new ArrayList<>();
+
+        /** Returns the values inserted under target, in arrival order; empty if there are none. */
+        List<ContentValues> rowsFor(Uri target) {
+            List<ContentValues> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (target.equals(targets.get(i))) {
+                    found.add(rows.get(i));
+                }
+            }
+            return found;
+        }
         public boolean onCreate() { return true; }
         /**
          * Returns null, so nothing can be read back through this provider; only insert keeps data.
@@ -54,6 +71,8 @@
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            // Kept in step with rows so rowsFor can pair each value set with its table.
+            targets.add(uri);
             // Ids count from 1, so the first insert returns the given uri with /1 appended.
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -104,6 +123,11 @@
         // WK-2024-05-01-10-00-00.mp4.jpg.
         assertTrue(videos.get(0).getVideoThumbPath().endsWith(saved.getName() + ".jpg"));
         assertEquals(saved.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        // The _data column is shared by the video, image and file tables, so the path alone does not
+        // show the recording was registered as a video; exactly one video-table row must carry it.
+        List<ContentValues> videoRows = media.rowsFor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, videoRows.size());
+        assertEquals(saved.getAbsolutePath(), videoRows.get(0).getAsString(MediaStore.Video.Media.DATA));
         assertTrue(activity.saveResultDialog.isShowing());
         assertEquals(app.getString(R.string.wk_sa_my_weike_save_success_notice), activity.saveResultText.getText().toString());
     }
